The discover response can flag flow books as read from the user's read records, but it can only ever turn flags on. When the read records shrink, for example after a book is removed from the shelf and the same response is flagged again, books from the earlier call keep showing as in the library. Callers need a way to ask for flags that match exactly the records they pass. Books not in those records should be turned back off. The current one-argument behaviour must stay unchanged for the callers that rely on it.

Today markBooksRead turns the read records into a list of book ids. It then walks every flow module and touches three kinds of book: the module's plain books, the book inside each top review and the book inside each book-or-collection entry. Whenever a book's id is in that list it calls setIsInLibrary(1). There is no branch that ever writes anything else, so the method is strictly additive. The header comment says this outright: calling it again with fewer records leaves the earlier flags set.

That one-way behaviour is the gap. The response objects are long-lived enough that a presenter or repository can hold one and re-run the flagging when the shelf changes. The repository and the presenter both call markBooksRead on the data they then read the flow from, so the flags they show are whatever the response carries. If a book leaves the read records, nothing in this class can reflect that. The caller would have to reach into every module, review and collection entry itself and reset the flag. That means duplicating the whole three-part walk outside the class that owns the structure.

So I want an opt-in mode in which the flags follow the given records exactly. A matching book gets 1 and every other book the walk reaches gets 0. I am making it opt-in rather than changing the existing method, for two reasons. First, the books arrive from the server, and their in-library flag may already be set by the response itself. Clearing unconditionally would wipe those server-side flags for every current caller, which is a visible change nobody asked for. Second, the existing callers pass a single argument and must keep compiling and behaving identically. The plan is an overload, markBooksRead(books, clearUnread), with the one-argument method delegating to it with false.

The code suggests another route: a separate method that only clears, which a caller runs before markBooksRead. I prefer the boolean on the same walk. A separate clearing pass would repeat the three-way traversal a second time. It would also leave a window in which every flag is 0. And it would reset books to 0 only for the next call to set them straight back to 1. One walk that decides per book is simpler and keeps the decision in one place.

The per-book decision currently appears three times, each with its own inLibrary local and its own null handling. Adding an else branch to each copy would triple the new logic as well. I will pull the decision into a private static helper, applyReadFlag(book, bookIds, clearUnread). It returns at once when bookIds is null. Otherwise it looks the id up, treating a null id as -1 as before. It sets 1 on a match, and sets 0 otherwise only when clearUnread is true. The three loops then shrink to a call each. The review and collection loops fetch their book once and skip a null book, since there is nothing to mark or clear there.

Some care is needed to keep the old behaviour exact. In the plain-books loop the original dereferences book only when bookIds is non-null. A null element therefore passes silently with null records and throws otherwise. The helper checks bookIds first and then calls book.getBookId() with no null guard of its own, so that behaviour is unchanged. For reviews, the original looked up a review without book info as -1 and then found no book to mark even on a match. Skipping null book info up front gives the same outcome, because no RBookInfo is ever touched in that case. The only difference is that getBookInfo and getBook are now read exactly once per entry, where before they were read twice on a match, once otherwise, and not at all with null records. For plain getters that makes no observable difference.

The null-records case needs a decision. Today a null list leaves bookIds null and nothing is marked. With clearUnread true, I could read null as "no books read" and clear everything, or as "no information" and leave everything alone. I am choosing the second. A null list is what a caller has when the records could not be loaded, and wiping every flag in that situation would be a surprising loss. A caller who really means "nothing is read" can pass an empty list. That produces an empty bookIds, which is not null, so every reachable book is cleared. The comment at the top of the method body has to say this, because it currently only promises that nothing is marked.

The comment about null lists inside a module also needs a small addition. With clearUnread, only books the walk actually reaches are reset. A module whose books, topReviews or bookWithCollections list is null keeps whatever flags its other parts had, and a null flow still ends the method with nothing done. That is the natural consequence of skipping, but it is worth stating so nobody expects clearUnread to reach anything outside the flow. In particular it does not reach the operation entrance, which this method has never looked at.

Null book ids keep their -1 lookup. In clearing mode such a book matches only a record with id -1, so it is normally set to 0. That is consistent: a book without an id cannot be one of the read books.

An example. Suppose a response has one module whose plain books have ids 5 and 7, and an earlier call with records for 5 and 7 set both flags to 1. Now the caller passes records for 5 only. Under the present lines, book 5 is set to 1 again and book 7 stays at 1, so it still shows as in the library. Under the new lines, the one-argument call gives exactly the same result. The two-argument call with clearUnread true sets book 5 to 1 and book 7 to 0.

A second example covers the edges. A top review with no book info and a collection entry whose book has a null id sit in the same module, and the records list is empty with clearUnread true. Today, an empty list marks nothing and changes nothing. With the new call, the review is skipped without error, and the collection book is looked up as -1, not found, and set to 0. Called with a null records list instead, nothing is changed at all, in either mode.

The header comment currently states that the method never clears a flag. That stays true for the one-argument form but is false for the class as a whole, so I will rewrite it. It will describe the additive default, the clearing option and the null-records rule. The comment on the one-argument method stays accurate. The new overload gets its own comment explaining what clearUnread does and why it exists.

Nothing else in the class has to change. The fields, constructors, equals, hashCode and toString are untouched. The lookup still uses the same id list with a linear contains, so the cost profile is as before. The helper is private and static, so it adds nothing to the public surface beyond the overload.

A test should pin down five things. The one-argument form leaves a previously set flag at 1 when its id drops out of the records. The two-argument form with true sets that flag to 0 and still sets matches to 1. With false it behaves exactly like the one-argument form. A null records list with true changes no flag, while an empty list with true clears every plain, review and collection book. Finally, a review without book info and a collection entry without a book are passed over without an exception in clearing mode.

@@ -3,8 +3,10 @@
  * entrance. Besides the getters, markBooksRead collects the book ids from the given read records.
  * It then walks every module and sets the in-library flag to 1 on each matching book, which covers
  * three places: the module's plain books, the book inside each top review and the book inside each
- * book-or-collection entry. It changes the RBookInfo objects in place and never clears a flag.
- * Calling it again with fewer records therefore leaves the earlier flags set.
+ * book-or-collection entry. It changes the RBookInfo objects in place. By default it never clears
+ * a flag, so calling it again with fewer records leaves the earlier flags set. Callers that want
+ * the flags to follow the given records exactly pass clearUnread, which sets the flag back to 0 on
+ * every other book the walk reaches. A null records list changes no flag in either mode.
  */
 package app.discover.adapter;
 
@@ -53,9 +55,17 @@
 
     // Flags every book in the flow whose id appears in the given read records
     public final void markBooksRead(ArrayList<RBookReadRecord> books) {
+        markBooksRead(books, false);
+    }
+
+    // Flags every book in the flow whose id appears in the given read records. With clearUnread
+    // set, every other flow book gets its in-library flag set back to 0, so the flags match the
+    // given records instead of piling up across calls.
+    public final void markBooksRead(ArrayList<RBookReadRecord> books, boolean clearUnread) {
         List<Integer> bookIds;
-        // A null records list leaves bookIds null, which makes every inLibrary test below false.
-        // Nothing is marked, but the flow is still walked.
+        // A null records list leaves bookIds null, so applyReadFlag changes nothing. Nothing is
+        // marked or cleared, even with clearUnread, since a missing list says nothing about which
+        // books are unread. An empty list with clearUnread clears every book the walk reaches.
         if (books == null) {
             bookIds = null;
         } else {
@@ -69,67 +79,55 @@
             bookIds = ids;
         }
         // A null flow ends the method with nothing done. Within a module, a null books, topReviews
-        // or bookWithCollections list only skips that list.
+        // or bookWithCollections list only skips that list. With clearUnread, flags are cleared
+        // only on books the walk actually reaches.
         List<NPFlowModule> list = this.flow;
         if (list != null) {
             for (NPFlowModule module : list) {
                 ArrayList<RBookInfo> books2 = module.getBooks();
                 if (books2 != null) {
                     for (RBookInfo book : books2) {
-                        boolean inLibrary = false;
-                        if (bookIds != null) {
-                            Integer bookId = book.getBookId();
-                            // A book with a null id is looked up as -1, so it matches only a
-                            // record whose id is -1. contains scans the list linearly, so the work
-                            // grows with the number of records times the number of flow books.
-                            inLibrary = bookIds.contains(bookId == null ? -1 : bookId.intValue());
-                        }
-                        if (inLibrary) {
-                            book.setIsInLibrary(1);
-                        }
+                        applyReadFlag(book, bookIds, clearUnread);
                     }
                 }
                 ArrayList<NPTopReview> topReviews = module.getTopReviews();
                 if (topReviews != null) {
                     for (NPTopReview review : topReviews) {
-                        boolean inLibrary = false;
-                        if (bookIds != null) {
-                            // A review with no book info is also looked up as -1 and is left
-                            // unmarked unless a record carries that id.
-                            RBookInfo reviewBook = review.getBookInfo();
-                            Integer bookId = reviewBook == null ? null : reviewBook.getBookId();
-                            inLibrary = bookIds.contains(bookId == null ? -1 : bookId.intValue());
-                        }
-                        if (inLibrary) {
-                            // Reads the book info again because reviewBook is scoped to the check
-                            // above. The null test covers a review without a book.
-                            RBookInfo bookInfo = review.getBookInfo();
-                            if (bookInfo != null) {
-                                bookInfo.setIsInLibrary(1);
-                            }
+                        // A review with no book info has nothing to mark or clear.
+                        RBookInfo reviewBook = review.getBookInfo();
+                        if (reviewBook != null) {
+                            applyReadFlag(reviewBook, bookIds, clearUnread);
                         }
                     }
                 }
                 ArrayList<NPBookOrCollection> bookWithCollections = module.getBookWithCollections();
                 if (bookWithCollections != null) {
                     for (NPBookOrCollection npBookWithCollection : bookWithCollections) {
-                        boolean inLibrary = false;
-                        if (bookIds != null) {
-                            RBookInfo collectionBook = npBookWithCollection.getBook();
-                            Integer bookId = collectionBook == null ? null : collectionBook.getBookId();
-                            inLibrary = bookIds.contains(bookId == null ? -1 : bookId.intValue());
-                        }
-                        if (inLibrary) {
-                            // Same pattern as for top reviews: the entry's book is fetched again
-                            // and marked only if it is non-null.
-                            RBookInfo book2 = npBookWithCollection.getBook();
-                            if (book2 != null) {
-                                book2.setIsInLibrary(1);
-                            }
+                        // Same as for top reviews: an entry without a book is skipped.
+                        RBookInfo collectionBook = npBookWithCollection.getBook();
+                        if (collectionBook != null) {
+                            applyReadFlag(collectionBook, bookIds, clearUnread);
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Sets one flow book's in-library flag from the read ids: 1 on a match, and 0 otherwise when
+    // clearUnread is set. A null id list changes nothing, and the book is only read after that
+    // check. A book with a null id is looked up as -1, so it matches only a record whose id is -1.
+    // contains scans the list linearly, so the work grows with the number of records times the
+    // number of flow books.
+    private static void applyReadFlag(RBookInfo book, List<Integer> bookIds, boolean clearUnread) {
+        if (bookIds == null) {
+            return;
+        }
+        Integer bookId = book.getBookId();
+        if (bookIds.contains(bookId == null ? -1 : bookId.intValue())) {
+            book.setIsInLibrary(1);
+        } else if (clearUnread) {
+            book.setIsInLibrary(0);
         }
     }
 
